Bonding fails at once with "createBond refused" when the device is already pairing, for example because the user started pairing in the system settings. It should wait for that pairing and report its outcome, so that a pairing which succeeds is not shown as a failure.

On subscribe, `bond` calls `device.createBond()` unconditionally and turns a false return into `IllegalStateException("createBond refused")`. The platform returns false for a device whose state is already `BOND_BONDING`, because it does not start a second pairing. The refusal therefore says nothing about whether the running pairing will succeed. The rest of the chain already suits waiting: it skips `BOND_BONDING`, takes the first other state and gives up after 60 seconds.

So I only need to skip the `createBond` call when `device.bondState` is `BOND_BONDING`. Ignoring every false return would be simpler, but a real refusal would then hang until the timeout instead of failing at once. I put the check in `bond` rather than in the public `createBond`, because `bindConnect`, which a connect operation uses, probably reaches the same function and should behave the same way.

Timing matters more once a pairing is joined, since its final broadcast may be the only one left. `doOnSubscribe` runs before the upstream starts its own work, so the receiver behind `bondStates` is probably not registered yet when the callback reads the state. `mergeWith` subscribes to `bondStates` first and to the `Completable` second, which closes that gap. An exception thrown in `fromAction` still reaches the subscriber as an error.

Take a device in `BOND_BONDING`. Today `createBond()` returns false and the subscriber gets "createBond refused" immediately. Afterwards nothing is started, a later `BOND_BONDED` completes the call, and `BOND_NONE` fails it. For a device in `BOND_NONE`, `createBond()` is still called, and a false return still gives "createBond refused". The 60 seconds count from the subscription, not from the start of the joined pairing. A test should pin down both outcomes of a joined pairing, check that `createBond()` is not called in that case, and keep the immediate refusal for an idle device.

@@ -2,7 +2,8 @@
  * Wraps BluetoothAdapter and BluetoothDevice calls in Rx. The constructor asks for a profile
  * proxy, which arrives later through the listener, so isConnected returns false until that service
  * connects. Bonding listens to bond-state broadcasts for one device, calls createBond on subscribe
- * and ends on the first state other than bonding. A forced bond first removes the old one through
+ * unless a pairing is already under way, and ends on the first state other than bonding.
+ * A forced bond first removes the old one through
  * a reflective call. release closes the proxy, while the companion helpers need only a Context.
  */
 package com.pritezo.wearkit.base.utils
@@ -69,6 +70,8 @@
 
     /**
      * Bonds [device] unless it is bonded already; with [force], a bond is made again.
+     * A pairing that is already under way, for example one started in the system settings, is
+     * waited for instead of being refused.
      * Completes when the bond is made; fails when it is refused or takes over a minute.
      */
     @JvmOverloads
@@ -127,16 +130,21 @@
         }
 
         /**
+         * Joins a pairing that is already under way, for which createBond would return false, and
+         * starts one otherwise.
          * BOND_BONDING states are skipped, and the first BONDED or NONE decides: BONDED completes
          * and any other state fails. The whole wait is capped at 60 seconds.
          */
         private fun bond(context: Context, device: BluetoothDevice): Completable {
             return bondStates(context, device)
-                .doOnSubscribe {
+                // mergeWith subscribes to bondStates first, so the receiver is registered before
+                // the state is read and the end of a running pairing is not missed.
+                .mergeWith(Completable.fromAction {
+                    val pairing = device.bondState == BluetoothDevice.BOND_BONDING
                     // A false return from createBond fails the Completable at once with this
                     // exception.
-                    if (!device.createBond()) throw IllegalStateException("createBond refused")
-                }
+                    if (!pairing && !device.createBond()) throw IllegalStateException("createBond refused")
+                })
                 .filter { it != BluetoothDevice.BOND_BONDING }
                 .firstOrError()
                 .timeout(60, TimeUnit.SECONDS)
